The appointments view model repeats itself: the nested wrapping of an appointment list is written out for both the current and the old entries, and finished calls clear the loading state in two separate branches. Have each rule stated once, so they cannot drift apart, with unchanged behaviour.

After the partition, the present code builds the same three-layer value twice: a `listOf` around a `ResponseResultModelDTAppointments` around its `Model`, once for `current` and once for `old`. The only real difference between those two long lines is one variable name, and that is also what decides which list is which. The status handling has a similar repeat: SUCCESS and ERROR each begin with `mLoadingState.value = false`, while LOADING sets it to true. The loading state is therefore simply whether the status is LOADING, but that rule is spread over three branches.

For the lists, I turn the pair from `partition` into a two-element list and map the wrapping over it, then destructure as before. A private helper would also work, but it would need a declared element type and a name for something used in a single expression. The order needs care: `partition` yields the old entries first, while `AppointmentViewState` takes the current ones first, so I keep the names `old` and `current` and say so in a comment.

For the loading state, I assign the comparison once before the `when`. It has to come first, because today the flag is already false when `onSuccess` runs or the error is set, and a success callback may start another load. The LOADING branch then has nothing left to do, but I keep it as `Unit` so that all three statuses stay spelled out.

Take entry A with `mIsCanceled` null and `mIsPast` false, and entry B with `mIsCanceled` true. Both versions put B in old and A in current, and pass wrapped A first and wrapped B second. An ERROR status sets loading to false and then the error message in both. A test should pin the argument order with such a pair, an empty list still giving two wrapped empty lists, and loading being false by the time the success callback runs. The constructor is untouched, so the dependency injection definition that builds this class from the repository still works.

@@ -42,10 +42,10 @@
             // Example: canceled null and past false stays current; canceled false and past null
             // becomes old.
             val (old, current) = all.partition { it.mIsCanceled == true || it.mIsPast != false }
-            mAppointments.value = AppointmentViewState(
-                listOf(ResponseResultModelDTAppointments(ResponseResultModelDTAppointments.Model(current))),
-                listOf(ResponseResultModelDTAppointments(ResponseResultModelDTAppointments.Model(old)))
-            )
+                .toList()
+                .map { listOf(ResponseResultModelDTAppointments(ResponseResultModelDTAppointments.Model(it))) }
+            // The view state takes the current entries first, the reverse of the partition order.
+            mAppointments.value = AppointmentViewState(current, old)
         }
     }
 
@@ -70,14 +70,12 @@
         // The main-thread observer is required because LiveData's value setter must be called on
         // the main thread.
         track(observeOn(AndroidSchedulers.mainThread()).subscribe { resource ->
+            // Set before the branches, so loading has ended when onSuccess runs or the error is set.
+            mLoadingState.value = resource.status == ResourceStatus.LOADING
             when (resource.status) {
-                ResourceStatus.LOADING -> mLoadingState.value = true
-                ResourceStatus.SUCCESS -> {
-                    mLoadingState.value = false
-                    onSuccess(resource.successData)
-                }
+                ResourceStatus.LOADING -> Unit
+                ResourceStatus.SUCCESS -> onSuccess(resource.successData)
                 ResourceStatus.ERROR -> {
-                    mLoadingState.value = false
                     // The server's own error message wins; the resource's message is the fallback.
                     mErrorState.value = resource.errorData?.mErrorMessage ?: resource.message
                 }
